The app has no way to take back privacy consent. Once the user accepts the privacy dialog, every later launch starts the map, location, push and analytics SDKs. Nothing can undo that from inside the app, and no public call tells a settings screen whether consent is currently given.

The user should be able to withdraw consent. After withdrawing, analytics is told for the rest of the session that the grant is off, any stored push device token is dropped, and the next launch starts no SDK until the user accepts again. Screens need a single place to ask whether consent is in force.

Today `onCreate` reads the "showedPrivacyDialog" preference through `PrefsUtils.get` with a default of false. When it is true, it calls `initSdk`, `initPush` and `initAnalytics(true)` in that order. On the first run the preference is false, so nothing starts here. Instead, LaunchActivity calls `initSdk()` on the application itself once the user accepts. Both the stored flag and the decision to start the SDKs therefore only ever move one way. Nothing ever sets the flag back to false, and no method says what the flag currently holds.

What I want is a way for a settings screen to query consent and to withdraw it. The query should be the same test `onCreate` already uses, so I am moving that read into a public `hasPrivacyConsent()`. `onCreate` will then call it. This way the launch decision and whatever a screen displays cannot drift apart. The read stays a cast to `Boolean` with an unboxing test, exactly as now.

I am also grouping the three start calls into a private `startConsentedSdks()`. The order stays `initSdk`, `initPush`, `initAnalytics(true)`, so a launch with consent behaves exactly as before. I considered making this method public and having LaunchActivity use it. That would change a caller's behaviour, since it currently calls only `initSdk()`, and this work is not meant to touch that path. `initSdk`, `initPush` and `initAnalytics` stay public with the same signatures.

Withdrawal goes into `withdrawPrivacyConsent()` and does three things. First, it writes false to "showedPrivacyDialog" with `PrefsUtils.put`, the same way the coupon preferences are written elsewhere, so the next `onCreate` skips the SDKs. Second, it calls `initAnalytics(false)`. The class already documents that this method carries the privacy-grant flag, so passing false is the natural way to tell analytics that the grant is gone for the rest of the process. Third, it removes "umDeviceToken" from KvStore. Nothing currently fills that key, but the push comment says `ApiCalls.uploadDeviceToken` sends whatever is stored there. Clearing it guarantees that no token left over from a consented session is uploaded after withdrawal.

I am not trying to unload the map or location SDKs, and I am not unregistering push within the running process. There is no call for either in this class, and inventing one would be guesswork. The doc comment says plainly that they stay as they are until the process ends.

I considered tracking in a field whether the SDKs were started in this process and calling `initAnalytics(false)` only then. That would be wrong for a first-run session: LaunchActivity starts `initSdk` itself, so such a field would never be set and the withdrawal would never reach analytics. Calling `initAnalytics(false)` unconditionally is harmless. It only restates that the grant is off.

Two examples. With "showedPrivacyDialog" stored as true, the present code and the new code both run `initSdk`, `initPush` and `initAnalytics(true)` in `onCreate`, and `hasPrivacyConsent()` returns true. If the user then withdraws, the preference becomes false, analytics receives false, and "umDeviceToken" is removed. On the next launch `hasPrivacyConsent()` returns false and `onCreate` starts nothing. Under the present code, the same stored preference would have started all three SDKs on every launch forever. On a fresh install both versions start nothing in `onCreate`. LaunchActivity probably shows the privacy dialog again once the flag reads false, which still has to be checked. Login state is untouched: `userInfor` and "token" are left alone, because withdrawing privacy consent is not a logout.

The onCreate comment about later runs becomes slightly inaccurate, so I am rewording it to say the SDKs start when consent is in force. The class comment gains a mention of withdrawal. A test should pin down three things. `hasPrivacyConsent()` follows the stored preference. After `withdrawPrivacyConsent()`, it reports false and "umDeviceToken" is absent. A fresh `onCreate` with the flag false does not log "initSdk".

@@ -20,7 +20,7 @@
 /**
  * The application: holds the logged-in user (persisted as JSON in KvStore "userInfor") and the
  * main-thread handler, and starts the third-party SDKs once the user has accepted the privacy
- * dialog.
+ * dialog. The consent can be withdrawn again, after which no later launch starts the SDKs.
  */
 public class IApplication extends Application {
 
@@ -52,12 +52,10 @@
         mainHandler = new Handler(Looper.getMainLooper());
         AppContextHolder.init(this);
 
-        // On runs after the first, LaunchActivity does not start the SDKs: consent was given before.
-        Boolean showedPrivacyDialog = (Boolean) PrefsUtils.get(this, "showedPrivacyDialog", false);
-        if (showedPrivacyDialog) {
-            initSdk();
-            initPush();
-            initAnalytics(true);
+        // On runs after the first, LaunchActivity does not start the SDKs: they start here while
+        // the consent given before has not been withdrawn.
+        if (hasPrivacyConsent()) {
+            startConsentedSdks();
         }
     }
 
@@ -71,6 +69,14 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Whether the user has accepted the privacy dialog and not withdrawn the consent since.
+     */
+    public boolean hasPrivacyConsent() {
+        Boolean showedPrivacyDialog = (Boolean) PrefsUtils.get(this, "showedPrivacyDialog", false);
+        return showedPrivacyDialog;
     }
 
     /**
@@ -124,4 +130,26 @@
     public void initAnalytics(boolean agreed) {
         Log.d("IApplication", "initAnalytics " + agreed);
     }
+
+    /**
+     * Starts every SDK that waits for the privacy consent, in the order initSdk, initPush,
+     * initAnalytics(true).
+     */
+    private void startConsentedSdks() {
+        initSdk();
+        initPush();
+        initAnalytics(true);
+    }
+
+    /**
+     * Withdraws the privacy consent: the stored flag is cleared so that no later launch starts the
+     * SDKs, analytics is told the grant is off, and any stored push device token is dropped so it
+     * is not uploaded. SDKs already running in this process stay as they are until it ends; the
+     * logged-in user is kept.
+     */
+    public void withdrawPrivacyConsent() {
+        PrefsUtils.put(this, "showedPrivacyDialog", false);
+        initAnalytics(false);
+        KvStore.removeCached("umDeviceToken");
+    }
 }
